The filter options arrive as a SparseArray keyed by bare numbers, 0 for rate up to 4 for bank. The only place that says which number means which group is a comment inside the parser, so any screen that reads the filter message has to hard-code those numbers. The five option tags are also handled by five near-identical branches, and adding a group means copying one. Callers should be able to look groups up by public named keys. The tag-to-group mapping should be defined once. Delivered data and slot numbers must stay exactly as they are.

Today, when the reply contains a "filter" start tag, the parser creates filterObjs as a SparseArray holding five empty lists under the keys 0 to 4. Each later option tag, "rate", "cycle", "lowestAmount", "incomeType" or "bank", reads its "key" and "value" attributes into a BasicNameValuePair. It then appends that pair to one fixed slot. The array goes to the handler under 1048594, after the list message and after the time delta is stored.

The meaning of each slot lives in one comment, "filter groups: 0 rate, 1 cycle, 2 lowest amount, 3 income type, 4 bank", and in the literal indexes passed to filterObjs.get. Any handler that receives the 1048594 message and wants the bank options has to write get(4) itself. It has to know, from reading this parser, that 4 is bank. Nothing ties the caller's number to the parser's number. If one side changes, the other silently reads the wrong group.

The parsing side has its own awkwardness. The five option branches behave identically except for the tag string and the index. Each checks filterObjs for null, reads key and value, builds the pair and appends it. The bank branch even differs in shape, calling filterObjs.get(4).add directly where the others go through an mItem local. Adding a sixth group would mean copying one more branch, raising the 5 in the creation loop, and remembering to update the comment. Those are three places to keep in step by hand.

What I want is a small public vocabulary on the task itself: FILTER_RATE, FILTER_CYCLE, FILTER_LOWEST_AMOUNT, FILTER_INCOME_TYPE and FILTER_BANK, with the values 0 to 4 they have today. I also want FILTER_GROUP_COUNT as 5. A handler can then write filters.get(ProductListTask.FILTER_BANK) and let the compiler check the name. These are the only new names callers see, so the task has to name them.

On the parsing side, one private table, FILTER_TAGS, maps each group key to its tag name. A private helper, filterGroupOf, turns an element name into its group key, or -1 when the name is not an option tag. The five branches collapse into a final else that asks the helper for the slot and appends the pair when both the slot is valid and filterObjs exists. The creation loop runs to FILTER_GROUP_COUNT instead of a literal 5.

I fill FILTER_TAGS in a static block by assigning each entry through its constant, as in FILTER_TAGS[FILTER_BANK] = "bank". I do not write an array literal. With a literal, correctness would depend on the order of the entries matching the numeric values of the constants, which is exactly the kind of silent coupling I am removing. With indexed assignment, the constant is the single source of the slot. The array is sized by FILTER_GROUP_COUNT, so an out-of-range constant fails loudly at class load.

The code itself suggests another option: keep the five branches and only swap the literal indexes for the new constants. That would give callers their names, but the tag-to-slot mapping would still be spread over five places. I prefer to define it once. The lookup is a loop over five strings per start tag that is not a "row", "rows" or "filter" tag. That costs nothing next to the network reply. A HashMap would also work, but it needs a new import and gains nothing at this size.

Ordering matters. The original chain tests "row", then "rows", then "filter", then the option tags. By putting the table lookup in the last else, the first three tests keep their priority. The option tags are distinct strings from those three, so no element is routed differently. Tag matching stays case-sensitive through String.equals, as before, so "lowestAmount" and "incomeType" keep their camel case. A tag like "Rate" is ignored now and stays ignored. filterGroupOf returns -1 for a null name. At START_TAG the parser always reports a name, so that guard is only defensive.

The null check on filterObjs keeps its meaning: option tags seen before any "filter" tag are still skipped. I keep that check next to the slot test in one condition. A second "filter" tag still replaces the array and drops what was gathered, and that existing comment stays true. The comment "with five empty lists" stays accurate because FILTER_GROUP_COUNT is 5.

Take a reply containing <filter><rate key="a" value="b"/><bank key="c" value="d"/></filter>. Today this yields slot 0 holding (a, b), slot 4 holding (c, d), and slots 1 to 3 empty. With the new lines, filterGroupOf("rate") returns FILTER_RATE, which is 0, and filterGroupOf("bank") returns FILTER_BANK, which is 4. The array is identical, and a handler can now read it as get(FILTER_BANK). For <rate key="x" value="y"/> arriving before any <filter>, both versions add nothing: the slot is 0, but filterObjs is null. No filter message is sent unless a filter tag follows.

Nothing else that callers observe moves. The message codes 1048576, 1048577, 1048585 and 1048594 and their order are untouched. The time delta write and the request parameters are untouched. The data structure handed to the handler is the same SparseArray of lists with the same keys. The product list screen and the detail screen both build the task through the existing constructors, and their handlers probably index the filter array with literal numbers. That still works unchanged, and they can move to the constants when convenient.

Some comments have to follow. The class header should say that the filter SparseArray is keyed by the FILTER_* constants. The declaration comment on filterObjs should point to those constants instead of listing numbers. The per-branch comments disappear with the branches, including the example in the rate branch and the "slot 4" note on bank. I rehome the example as the table's explanation, so the documented behaviour is not lost.

A test should feed a parser a reply with a "filter" tag followed by one tag of each of the five kinds. It should check that the array sent under 1048594 has exactly FILTER_GROUP_COUNT keys and that each named key holds the expected single pair. It should also pin the numeric values of the five constants to 0 through 4, so a future edit cannot renumber them under existing handlers. A second case should send an option tag before "filter" and a mis-cased tag after it, and check that neither lands in any list.

@@ -2,7 +2,8 @@
  * Fetches a product list, selected either by one productId or by caller-supplied parameters, and
  * turns the XML reply into handler messages. These are an error message when the code is not "1",
  * a PageInfo message on "rows", and the product list. When the reply had a "filter" element, they
- * also include a SparseArray of filter options grouped by tag. After the list is posted, the
+ * also include a SparseArray of filter options grouped by tag, keyed by the FILTER_* constants
+ * declared below. After the list is posted, the
  * server time delta computed from the response date is saved in the "AppStartInfo" preferences
  * under "SP_SERVER_TIME_DELTA". The filter message goes out last of all.
  */
@@ -34,6 +35,33 @@
 
 public final class ProductListTask extends ApiRequest {
 	
+	/** Key in the filter SparseArray for the options of "rate" tags. */
+	public static final int FILTER_RATE = 0;
+	/** Key in the filter SparseArray for the options of "cycle" tags. */
+	public static final int FILTER_CYCLE = 1;
+	/** Key in the filter SparseArray for the options of "lowestAmount" tags. */
+	public static final int FILTER_LOWEST_AMOUNT = 2;
+	/** Key in the filter SparseArray for the options of "incomeType" tags. */
+	public static final int FILTER_INCOME_TYPE = 3;
+	/** Key in the filter SparseArray for the options of "bank" tags. */
+	public static final int FILTER_BANK = 4;
+	/** Number of filter groups. Every filter array holds one list under each key below this. */
+	public static final int FILTER_GROUP_COUNT = 5;
+	
+	/**
+	 * Option tag for each filter group, indexed by the group key. Each entry is assigned through
+	 * its constant so the slot never depends on the order of the entries. For example, <rate
+	 * key="a" value="b"/> after <filter> adds the pair (a, b) to FILTER_RATE.
+	 */
+	private static final String[] FILTER_TAGS = new String[FILTER_GROUP_COUNT];
+	static {
+		FILTER_TAGS[FILTER_RATE] = "rate";
+		FILTER_TAGS[FILTER_CYCLE] = "cycle";
+		FILTER_TAGS[FILTER_LOWEST_AMOUNT] = "lowestAmount";
+		FILTER_TAGS[FILTER_INCOME_TYPE] = "incomeType";
+		FILTER_TAGS[FILTER_BANK] = "bank";
+	}
+	
 	/**
 	 * Set only by the first constructor. When it is null or empty, no productId parameter is sent.
 	 */
@@ -85,7 +113,8 @@
 		// One entry per "row" start tag in document order, and empty when there are no rows.
 		List<ProductsData> contentObjs = new ArrayList<ProductsData>();
 		
-		// filter groups: 0 rate, 1 cycle, 2 lowest amount, 3 income type, 4 bank
+		// filter groups, keyed by FILTER_RATE, FILTER_CYCLE, FILTER_LOWEST_AMOUNT,
+		// FILTER_INCOME_TYPE and FILTER_BANK
 		SparseArray<List<NameValuePair>> filterObjs = null;
 		// Each option tag adds its pair to a slot only after a "filter" tag has created the array.
 		int type = parser.getEventType();
@@ -150,56 +179,20 @@
 						// element would replace it, and entries gathered before that point would
 						// be lost.
 						filterObjs = new SparseArray<List<NameValuePair>>();
-						for(int i = 0;i<5;i++){
+						for(int i = 0;i<FILTER_GROUP_COUNT;i++){
 							filterObjs.put(i, new ArrayList<NameValuePair>());
 						}
-					} else if("rate".equals(elementName)){
-						// Option tags seen before any "filter" tag are skipped. For example, <rate
-						// key="a" value="b"/> after <filter> adds the pair (a, b) to slot 0.
-						if(filterObjs!=null){
+					} else {
+						// Option tags go to the slot named by FILTER_TAGS. Option tags seen
+						// before any "filter" tag are skipped, as are tags that are not options.
+						int group = filterGroupOf(elementName);
+						if(group >= 0 && filterObjs!=null){
 							String key = parser.getAttributeValue(null, "key");
 							String value = parser.getAttributeValue(null, "value");
 							NameValuePair mData = new BasicNameValuePair(key, value);
 							
-							List<NameValuePair> mItem = filterObjs.get(0);
+							List<NameValuePair> mItem = filterObjs.get(group);
 							mItem.add(mData);
-						}
-					} else if("cycle".equals(elementName)){
-						if(filterObjs!=null){
-							String key = parser.getAttributeValue(null, "key");
-							String value = parser.getAttributeValue(null, "value");
-							NameValuePair mData = new BasicNameValuePair(key, value);
-							
-							List<NameValuePair> mItem = filterObjs.get(1);
-							mItem.add(mData);
-						}
-					} else if("lowestAmount".equals(elementName)){
-						if(filterObjs!=null){
-							String key = parser.getAttributeValue(null, "key");
-							String value = parser.getAttributeValue(null, "value");
-							NameValuePair mData = new BasicNameValuePair(key, value);
-							
-							List<NameValuePair> mItem = filterObjs.get(2);
-							mItem.add(mData);
-						}
-					}  else if("incomeType".equals(elementName)){
-						if(filterObjs!=null){
-							String key = parser.getAttributeValue(null, "key");
-							String value = parser.getAttributeValue(null, "value");
-							NameValuePair mData = new BasicNameValuePair(key, value);
-							
-							List<NameValuePair> mItem = filterObjs.get(3);
-							mItem.add(mData);
-						}
-					} else if("bank".equals(elementName)){
-						if(filterObjs!=null){
-							String key = parser.getAttributeValue(null, "key");
-							String value = parser.getAttributeValue(null, "value");
-							NameValuePair mData = new BasicNameValuePair(key, value);
-							
-							// Bank options go to slot 4, the last of the five lists created for
-							// the filter.
-							filterObjs.get(4).add(mData);
 						}
 					}
 					break;
@@ -225,4 +218,20 @@
 			getHandler().sendMessage(filterMsg);
 		}
 	}
+	
+	/**
+	 * Returns the filter group key that an option tag fills, or -1 when the tag is not a filter
+	 * option. Names are matched case-sensitively.
+	 */
+	private static int filterGroupOf(String elementName) {
+		if (elementName == null) {
+			return -1;
+		}
+		for (int i = 0; i < FILTER_TAGS.length; i++) {
+			if (FILTER_TAGS[i].equals(elementName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
